The base model keeps the current page twice, as a number and as text, and setting one leaves the other stale. Callers need a single call, usable on any model, that sets both together. Existing assignments, defaults and already serialized models must keep working as today.

The model has two fields for the current page. pageNowInt starts at 1, pageNow starts empty, and the comment between them admits that nothing keeps them in step. They therefore disagree on a fresh object, and they still disagree after a caller advances only one of them. Code that builds a request from the text would then probably ask for a different page than code that counts with the integer.

The obvious alternative is a custom setter on each property that updates the other. I reject it because it would change what every existing assignment does, and because pageNow is free text that need not parse as a number. An explicit operation, moveToPage, leaves plain assignments alone and gives callers a clear way to set both fields. I make it a top-level extension rather than a member, for two reasons. AdversModel, GoldModel and several other models extend Base, and a new member could clash with a function of the same name in one of them. Java serialization also derives its default serialVersionUID from the class's non-private methods, among other things. Unless the class pins that value, a new public member would make previously saved objects unreadable.

On a fresh Base, assigning 3 to pageNowInt today gives 3 in pageNowInt and an empty string in pageNow. With moveToPage(3), pageNowInt is 3 and pageNow is "3". A further moveToPage(4) gives 4 and "4", so no old text survives.

The page is stored as given, so moveToPage(0) yields 0 and "0" even though pageAll defaults to 1. Clamping would be wrong here, because the total may not be known until a response arrives. The header says that nothing links fields to each other, and the paging comment says much the same, so both need rewording. A test should pin down that both fields match after each call, that pageAll and pageSize stay unchanged, and that assigning pageNowInt directly still leaves pageNow alone.

@@ -1,7 +1,8 @@
 /*
  * Defines an open, serializable base model whose public mutable properties, all with defaults,
  * give subclasses one shared shape for status and error text, cache settings, loose scratch slots,
- * location, paging, branch codes and ids. Nothing here validates or links fields to each other.
+ * location, paging, branch codes and ids. Nothing here validates fields, and only moveToPage links
+ * any of them to each other.
  * Java serialization writes every property, so a subclass stays serializable only while its own
  * non-transient fields are.
  */
@@ -84,8 +85,8 @@
     var pageNowInt: Int = 1
 
     /**
-     * pageNowInt starts at 1 and pageNow starts empty, and nothing keeps the two current-page
-     * fields in step.
+     * pageNowInt starts at 1 and pageNow starts empty. Assigning one leaves the other as it is;
+     * moveToPage below sets both current-page fields together.
      */
     var pageAll: Int? = 1//总页数
     var pageSize: Int? = 1//接口请求一次返回的列表数
@@ -127,3 +128,15 @@
         const val STATUS_CODE_KEYQUANXIAN_171 = 171
     }
 }
+
+/**
+ * Makes [page] the current page, writing pageNowInt and its decimal text pageNow together.
+ * The page is stored as given: it is not checked against pageAll, and pageAll and pageSize stay
+ * as they are.
+ * Kept outside the class so that the class gains no member: subclasses cannot clash with the name,
+ * and a default serialVersionUID, which is computed from the members, does not change.
+ */
+fun Base.moveToPage(page: Int) {
+    pageNowInt = page
+    pageNow = page.toString()
+}
